Several of these boot tests check unrelated things in one go. The legacy data test also covers the remote config interval, the Koin test covers languages, server time and plain lookups, and the main activity and press gesture tests are just as mixed. The first failed check hides all the others, and in the crash logging test it also skips the clean-up, so later tests inherit its static state. Please make each test cover one behaviour, with clean-up that always runs. Keep every existing check; test names may change.

The trouble is the way the checks are grouped. `bootClearsLegacyDataOnceAndSetsRemoteConfig` looks at the cleared flag, then at the remote config fetch interval, then removes an older version's prefs, then checks that later prefs survive. Those are separate promises about the start of the app, and JUnit stops a test at its first failed assertion, so only the first broken one is ever reported.

Take a concrete case. Suppose the minimum fetch interval comes back as 43200 instead of 3600. Under the present lines the second assertion throws, the old prefs are never written, `reboot()` is never called, and the run says nothing about the cleanup, although the test's name starts with it. With the checks apart, the interval test fails alone and the three cleanup tests still give their own answers.

The crash logging test has a sharper version of the same problem. It installs a trampoline handler for the IO scheduler and plants a Timber tree, and only after both assertions does it call `Timber.uprootAll()` and `RxJavaPlugins.reset()`. If the list of Crashlytics reports does not end with "ad failed" and the error, the method leaves by exception and neither call happens. The comment there says the two calls keep the changes from leaking into other tests, and that only holds when the test passes.

For the clean-up I want an `@After` method rather than a try/finally inside that one test. JUnit runs it whether the test passes or throws, and it keeps the body free of an extra level of nesting. It also covers any later test that swaps a scheduler or plants a tree, without its author having to remember anything. In the failing case above, the handler and the tree are both gone before the next test starts.

The cost is that both calls now run after every test in the class. `uprootAll` removes every tree, including any the app plants itself, and `reset` clears any Rx handler the start may set. Each test begins from a freshly started app, so a start that plants or sets something probably does so again. The crash test already uproots everything today, so I am widening an existing habit rather than introducing a new kind of reset. It is still worth checking that nothing in the start plants a tree only once per process.

The legacy cleanup splits into three tests: the first boot sets the flag, a boot with the flag false deletes an older version's prefs, and prefs written after the cleanup stay. The last one still has to go through a cleanup first. If it only wrote a file after the first boot and rebooted, it would lose the sequence the present test exercises, where the cleanup has just deleted something and must then leave the next file alone. So it sets up the old data, reboots, writes the new prefs and reboots again.

There is one weak spot in the present deletion check. `assertFalse(File(prefsDir, "old.xml").exists())` is satisfied by a file that was never written, or by a wrong path. In the combined test the later check on "new.xml" gives some cover, because it uses the same folder and demands that the file is there. Once the two live in different tests that cover disappears, so the helper that writes the prefs asserts straight away that the XML file exists. For "old" the sequence is then present before the reboot and absent after it, which is what deletion means.

I also want the deletion test to read the flag after the reboot. The present comment says that the previous reboot sets the flag again, yet nothing asserts it directly; it is only implied by "new.xml" surviving. Setting the flag to false, rebooting and expecting true pins that down next to the deletion it belongs to. The prefs object is fetched anew on each read, so the check does not lean on an instance obtained before the cleanup.

The Koin test divides along its own comments: the saved audio language, the server time, the `PlaybackPosition` factory, and the lookups that only need to resolve. Each part already uses its own bindings and shares no values with the others. Saving "en" and selecting from "EN" still has to give "en" with an empty string, and the server time keeps its tolerance of 1000 milliseconds. A small getter for the Koin instance replaces the local variable. It must be a getter and not a stored value, because a reboot resets Koin and a value read at construction could then be stale.

The main activity test mixes the dialog, the root view, the cast context and the configuration change. Today the check that pausing hides the dialog comes last, after the configuration change, so a missing "appearanceChanged" event masks it. In its own test the dialog is showing after `setup()`, the controller pauses, and the dialog is hidden, with nothing in between. Pausing straight after set-up is also the plainer case to assert.

Order matters in the cast context check. `CastContext.getSharedInstance()` without an argument is called today only after the activity is set up, and probably relies on something having created the shared instance by then. I keep the activity in a local variable and make the comparison afterwards, because building the activity inside the second argument of `assertSame` would evaluate the lookup first. The React context has a similar condition: it exists only once an activity is set up, so the shared accessor keeps the `!!` and says why.

For the gesture, both cases begin with the same down event at 500, 500. After 800 milliseconds on the main looper the first handler reaches `STATE_END`; a move to 700, 500 takes the second to `STATE_FAILED`. Today only the first is checked for `STATE_BEGAN`, so a second handler that had never begun would be harder to diagnose. A shared starting step asserts `STATE_BEGAN` for both, and each test then follows one path.

Separating the gestures has one side effect. The move event takes its time from `SystemClock.uptimeMillis()`, and at present that is read after the looper has advanced by 800 milliseconds. On its own the move carries an earlier time. The existing comment attributes the failure to the 200 px distance, so the result should be the same, and a check that does not depend on a previous gesture's delay is the better one to have.

I considered keeping the large tests and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but every assertion would have to be rewritten into its form, and the scenarios would still share state, such as the looper time in the gesture test. Separate methods use what JUnit already does. The price is more app starts and activity set-ups per run, along with new method names, so any filter that selects the old names needs updating. Every existing assertion keeps its expected value.

@@ -35,6 +35,7 @@
 import com.renrevel.modules.gemius.GemiusModule
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -63,30 +64,69 @@
      */
     private val prefsDir = File(app.filesDir.parentFile, "shared_prefs")
 
+    // Getters, not stored values: a reboot replaces Koin and the cleanup may replace the prefs.
+    private val koin get() = GlobalContext.get()
+    private val appPrefs get() = app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE)
+
+    /** Rx's schedulers and Timber's trees are static: a failed check must not leave them changed. */
+    @After
+    fun undoStaticLogSetup() {
+        Timber.uprootAll()
+        RxJavaPlugins.reset()
+    }
+
+    /** Writes one value to the named prefs and returns their XML file, which is then on disk. */
+    private fun writePrefs(name: String): File {
+        app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("k", "v").commit()
+        val file = File(prefsDir, "$name.xml")
+        assertTrue(file.exists())
+        return file
+    }
+
+    /** Makes the data folder look like an older version's: prefs in it and no cleanup run yet. */
+    private fun writeLegacyPrefs(): File {
+        appPrefs.edit().putBoolean("LEGACY_APP_DATA_CLEARED", false).commit()
+        return writePrefs("old")
+    }
+
+    /** The React context exists only once an activity is set up; !! fails the test if it is null. */
+    private fun reactContext() =
+        (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
+
     private fun reboot() {
         SdkTestSupport.reset() // a new process: Koin and the SDK's static state (each started once) go
         app.onCreate()
     }
 
     @Test
-    fun bootClearsLegacyDataOnceAndSetsRemoteConfig() {
-        // The first boot already ran the cleanup and set this flag; setting it back to false makes
-        // the next boot treat the data as old.
-        assertTrue(app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).getBoolean("LEGACY_APP_DATA_CLEARED", false))
+    fun bootSetsTheRemoteConfigFetchInterval() {
         assertEquals(3600, FirebaseRemoteConfig.getInstance().info.configSettings.minimumFetchIntervalInSeconds)
-        // a data folder from an older version: its prefs go at the next boot
-        app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit().putBoolean("LEGACY_APP_DATA_CLEARED", false).commit()
-        app.getSharedPreferences("old", Context.MODE_PRIVATE).edit().putString("k", "v").commit()
+    }
+
+    @Test
+    fun firstBootMarksLegacyDataAsCleared() {
+        assertTrue(appPrefs.getBoolean("LEGACY_APP_DATA_CLEARED", false))
+    }
+
+    @Test
+    fun bootClearsThePrefsOfAnOlderVersion() {
+        val oldPrefs = writeLegacyPrefs()
         reboot()
-        // The flag was false at this boot, so the old prefs file was deleted.
-        assertFalse(File(prefsDir, "old.xml").exists())
-        assertTrue(GlobalContext.get().get<LegacyDataCleaner>() is LegacyDataCleaner)
-        // prefs written after the cleanup stay at later boots
-        app.getSharedPreferences("new", Context.MODE_PRIVATE).edit().putString("k", "v").commit()
+        // The flag was false at this boot, so the old prefs file was deleted and the flag set.
+        assertFalse(oldPrefs.exists())
+        assertTrue(appPrefs.getBoolean("LEGACY_APP_DATA_CLEARED", false))
+        assertTrue(koin.get<LegacyDataCleaner>() is LegacyDataCleaner)
+    }
+
+    @Test
+    fun bootKeepsPrefsWrittenAfterTheCleanup() {
+        writeLegacyPrefs()
+        reboot()
+        val newPrefs = writePrefs("new")
         // The previous reboot set the flag again, so the cleanup does not run and new.xml
         // survives.
         reboot()
-        assertTrue(File(prefsDir, "new.xml").exists())
+        assertTrue(newPrefs.exists())
     }
 
     @Test
@@ -96,19 +136,30 @@
     }
 
     @Test
-    fun koinGivesWhatTheCodeAsksFor() {
-        val koin = GlobalContext.get()
+    fun languageSelectorFindsTheSavedAudioLanguage() {
         // blockingAwait and blockingGet run the Rx calls to completion on the test thread; with
         // "en" saved and only "EN" available, the selected pair is "en" and an empty string, so
         // the match ignores case.
         koin.get<AudioLanguageSaver>().saveAudioLanguage("en").blockingAwait()
         assertEquals("en" to "", koin.get<LanguageSelector>().selectLanguages(listOf("EN"), listOf()).blockingGet())
+    }
+
+    @Test
+    fun serverTimeLocatorReadsTheStoredTime() {
         koin.get<ServerTimeStore>().setServerTime(1_000_000)
         // A one-second tolerance allows for time passing between setting and reading the server
         // time.
         assertEquals(1_000_000.0, ServerTimeLocator.serverNowMillis().toDouble(), 1000.0)
+    }
+
+    @Test
+    fun koinMakesANewPlaybackPositionEachTime() {
         // PlaybackPosition is bound as a factory: each get returns a new instance.
         assertTrue(koin.get<PlaybackPosition>() !== koin.get<PlaybackPosition>())
+    }
+
+    @Test
+    fun koinResolvesTheAppsOtherBindings() {
         // Only resolution is checked here; a missing binding would throw and fail the test.
         koin.get<CrashLogRepository>()
         koin.get<AppUpdateManager>()
@@ -118,33 +169,43 @@
     @Test
     fun reactHostBuildsThePackagesModules() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The React context exists only once the activity is set up, and !! fails the test if it
-        // is null.
-        val context = (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
+        val context = reactContext()
         assertTrue(context.getNativeModule("Gemius") is GemiusModule)
         assertSame(activity, context.currentActivity)
     }
 
     @Test
-    fun mainActivityShowsTheRootComponentAndForwardsConfigurationChanges() {
+    fun mainActivityShowsItsDialogUntilPaused() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        // A dialog is showing once the activity is set up, and pausing hides it, as checked at the
-        // end.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        controller.pause()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun mainActivityShowsTheRootComponent() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rootView = activity.findViewById<FrameLayout>(1)
         assertEquals("renrevel", (rootView.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun mainActivityHoldsTheSharedCastContext() {
+        // The activity is set up before the shared instance is asked for.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertSame(CastContext.getSharedInstance(), activity.castContext)
+    }
+
+    @Test
+    fun mainActivityForwardsConfigurationChanges() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The current configuration is copied so that only uiMode changes to night mode with the
         // normal UI type.
-        val night = Configuration(activity.resources.configuration)
+        val night = Configuration(controller.get().resources.configuration)
         night.uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
         controller.configurationChange(night)
-        val context = (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
         // The third entry of the last record sent to JS carries the event name.
-        assertEquals("appearanceChanged", context.sentToJS().last()[2])
-        controller.pause()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("appearanceChanged", reactContext().sentToJS().last()[2])
     }
 
     @Test
@@ -161,8 +222,7 @@
     @Test
     fun crashLogsGoToCrashlyticsAndTheDevLogger() {
         // Swapping the IO scheduler for trampoline makes log work run synchronously before the
-        // asserts; RxJavaPlugins.reset and uprootAll undo both changes so they do not leak into
-        // other tests.
+        // asserts; undoStaticLogSetup puts it back and uproots the tree planted below.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val logged = mutableListOf<String>()
         Timber.plant(object : Timber.Tree() {
@@ -175,24 +235,30 @@
         // The last two Crashlytics reports are the message followed by the throwable.
         assertEquals(listOf("ad failed", error), FirebaseCrashlytics.getInstance().reports.takeLast(2))
         assertTrue(logged.contains("log sent to server - ad failed"))
-        Timber.uprootAll()
-        RxJavaPlugins.reset()
-    }
-
-    @Test
-    fun codeNothingCallsYetStillWorks() {
-        val press = PressGestureHandler()
-        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 500f, 0)
-        press.handle(down)
-        assertEquals(GestureBase.STATE_BEGAN, press.getState())
+    }
+
+    @Test
+    fun heldPressEnds() {
+        val press = beginPress()
         // Advancing the main looper by 800 ms runs the handler's delayed work, which moves the
         // gesture from BEGAN to END.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         assertEquals(GestureBase.STATE_END, press.getState())
-        val swipe = PressGestureHandler()
-        swipe.handle(down)
-        // The same down event is reused; a 200 px move after it fails the gesture.
+    }
+
+    @Test
+    fun movedPressFails() {
+        val swipe = beginPress()
+        // A 200 px move after the down event fails the gesture.
         swipe.handle(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 700f, 500f, 0))
         assertEquals(GestureBase.STATE_FAILED, swipe.getState())
     }
+
+    /** A handler that has just seen the finger go down; nothing in the app calls the class yet. */
+    private fun beginPress(): PressGestureHandler {
+        val press = PressGestureHandler()
+        press.handle(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
+        assertEquals(GestureBase.STATE_BEGAN, press.getState())
+        return press
+    }
 }
